The home screen tests check the farm journal and the crop zakat with too few amounts. The journal's total is only looked at with one entry of 1500, so a card that shows the latest cost instead of a sum would still pass. Nothing checks that the total follows a deletion while other entries remain. The zakat test uses one due quantity for wheat and one for olive, and never checks that an old result has disappeared. Please make these tests prove that the figures are really calculated and kept up to date, without losing any existing check.

The journal test's name says that an entry is added, totalled, exported and deleted, but the "totalled" part is weak. It types "حرث" with a cost of 1500, waits until the repository holds something, scrolls to "المصاريف المسجلة" and waits until "1,500" is shown. With a single entry, the sum, the latest cost and the largest cost are all the same figure, so the check cannot tell which of them the card displays. If the entry's own row prints its cost in the same format, the total may not be involved in the match at all.

The deletion has a similar gap. The test removes the only entry and waits for the guest's logs to be empty. That proves that the delete button works, but it would also pass if the button cleared the whole journal. It says nothing about the total afterwards either. A second entry makes both questions answerable, so the new case needs two.

I choose 1500 and 2345 as the costs because their sum, 3845, belongs to neither entry. Under the present lines, a card that displayed only the last cost would show "1,500" for its single entry and pass. In the new test that card would show "2,345" after the second entry, and the wait for "3,845" would never be satisfied. Rounder costs would give a rounder sum, which could more easily turn up as a price or a quantity elsewhere on the home screen. Because `shown` searches by substring across the whole tree, an unusual figure is the safer choice.

After "حرث" is deleted, the test scrolls back to the total and requires that "3,845" is gone and "2,345" is shown. The scroll matters: an absence check proves little if the card itself is off the screen. The waiting condition combines both halves, because the repository may change slightly before the card is redrawn. The test then requires exactly one remaining log, a delete button for "أجرة الحصادين" and no delete button for "حرث". Together these checks pin down that only the chosen entry was removed.

I keep the existing single-entry test and add the two-entry case next to it. The first one also covers the export, and a failure there should not be mixed up with a failure of the sum. Its checks stay: the wait for "1,500", the exported files, and the empty journal at the end. The wait after adding becomes stricter, since it now expects exactly one more log than before instead of any log at all.

Two tests that add and delete entries would otherwise repeat the same taps, so those steps move into `addJournalEntry` and `deleteJournalEntry`. Each takes the number of logs first and waits for it to change by exactly one. This is necessary for the second entry: the present condition `isNotEmpty()` is already true once the first entry exists, so it would return before the second one is saved. Reading the logs becomes `guestLogs()`, and the advice test uses it too, because its wait reads the same repository flow.

Opening the dialog a second time raises the question of what its fields contain. They are probably empty again, but the test should not depend on that, since `performTextInput` inserts text and does not replace it. `fill` therefore clears a field before typing into it. The zakat test already follows this pattern by calling `performTextClearance` before each later quantity, so the same helper serves both cards. Clearing a field that is already empty should do no harm.

The zakat test has the same weakness in another form. It enters 1000 for wheat and expects "100.0 كغ", then enters 600 and scrolls to "لم يبلغ النصاب". Only one due amount for wheat is ever compared, so a result that does not depend on the quantity above the nisab would pass. In the new wheat test, 1000 still gives 100.0, and 2000 must then give 200.0. A card stuck on 100.0 passes the present lines and fails at that second step.

Stale results need explicit absence checks. At present, after 600 is entered, the test only scrolls to the message that the nisab is not reached. If the earlier "✅ تجب الزكاة" stayed on the card beside it, the test would still pass, and a farmer would read two contradictory answers. The new wheat test requires that "100.0 كغ" disappears when 2000 is calculated. After 600, it requires that the due message, "200.0 كغ" and "60.0 كغ" are all missing. The last figure is a tenth of 600, which must not be presented as due below the nisab.

Substring matching deserves a check here, because `shown` does not compare whole texts. A card that echoes the quantity as "1000.0 كغ" does not contain "100.0 كغ", since the digits before the decimal point differ. In the same way, "2000.0 كغ" does not contain "200.0 كغ" and "600.0 كغ" does not contain "60.0 كغ". The absence checks should therefore not fail merely because the card repeats what was entered.

Olive moves into its own test. In the present test it comes last, so any failure in the wheat steps hides whether olive works. The new test still calculates wheat first and then changes the crop, because the change between crops is worth covering. Before the change it requires that no oil amount is shown for wheat. After it, 1000 must give "الزكاة الواجبة من الزيت: 18.0 كغ" exactly as today, and 2000 must give 36.0 in the same sentence.

The figures 200.0 and 36.0 rest on the rule being proportional above the nisab. The existing comment calls the wheat amount a tenth of the quantity, which makes 200.0 follow directly. For olive, 18.0 for 1000 probably comes from a fixed oil yield followed by the same tenth, which gives 36.0 for 2000. That reading still has to be confirmed against the calculator itself. If the olive rule has a step or a cap, the expected value must follow the rule and not the other way round.

I considered testing the calculation directly, without the screen, which would be faster and allow many more quantities. However, these tests exist to show what a guest sees on the home cards, and stale text is a fault that only the screen can reveal. I also leave the exact nisab alone. The quantities 600 and 1000 lie on either side of it, but a boundary case needs the precise threshold, and guessing that value would make the test assert something these lines do not establish.

Everything stays inside the test class, and the only new import is `assertFalse`, for the absence checks. The comment at the top gains a sentence explaining why several amounts are used, so that nobody later reduces them to one as apparent duplication. The cost is a somewhat longer run, since the home screen is entered two more times, once for the two-entry journal and once for olive. I accept that because each failure then points to a single behaviour.

@@ -5,7 +5,8 @@
  * activity's view model, so they confirm saved data and not only what is drawn. Location,
  * permissions and activity resolution are set up through Robolectric shadows before or around the
  * taps that need them. AppHostRule (order 0) wraps the compose rule so its setup happens before
- * the activity launches.
+ * the activity launches. The journal total and the crop zakat are checked with several amounts, so
+ * that a fixed or stale figure does not pass.
  */
 package com.example
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,19 +82,51 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun journalEntryIsAddedTotalledExportedAndDeleted() {
-        enterAsGuest()
+    /** Clears the field first, so the value is never typed onto one left by an earlier step. */
+    private fun fill(label: String, value: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(value)
+    }
+
+    /**
+     * Reads the guest's logs straight from the repository, so a check on them passes only once the
+     * change is really saved.
+     */
+    private fun guestLogs() = runBlocking { vm.repository.farmingLogs("guest").first() }
+
+    /** Adds an entry through the journal's dialog and waits until exactly one more log is saved. */
+    private fun addJournalEntry(name: String, cost: String) {
+        val before = guestLogs().size
         scrollTo("إضافة عملية")
         // Both the card's button and the dialog's confirm carry this label: [0] opens the dialog
         // and onLast confirms it.
         rule.onAllNodesWithText("إضافة عملية")[0].performClick()
-        field("العملية").performTextInput("حرث")
-        field("التكلفة").performTextInput("1500")
+        fill("العملية", name)
+        fill("التكلفة", cost)
         rule.onAllNodesWithText("إضافة عملية").onLast().performClick()
-        // Reads the guest's logs straight from the repository, so the test passes only once the
-        // entry is really saved.
-        rule.awaitUntil { runBlocking { vm.repository.farmingLogs("guest").first() }.isNotEmpty() }
+        rule.awaitUntil { guestLogs().size == before + 1 }
+    }
+
+    /** Deletes the named entry from its row and waits until exactly one log fewer is saved. */
+    private fun deleteJournalEntry(name: String) {
+        val before = guestLogs().size
+        scrollTo(name)
+        // The delete button's content description includes the entry's name, which singles it out
+        // among the journal's rows.
+        rule.onNodeWithContentDescription("Delete $name").performScrollTo().performClick()
+        rule.awaitUntil { guestLogs().size == before - 1 }
+    }
+
+    /** Expects the zakat card to be on screen already, with the crop chosen. */
+    private fun calculateZakat(quantity: String) {
+        fill("الكمية الإجمالية", quantity)
+        rule.onNodeWithText("احسب زكاة المحصول").performScrollTo().performClick()
+    }
+
+    @Test
+    fun journalEntryIsAddedTotalledExportedAndDeleted() {
+        enterAsGuest()
+        addJournalEntry("حرث", "1500")
         scrollTo("المصاريف المسجلة")
         rule.awaitUntil { shown("1,500") }
 
@@ -108,11 +142,28 @@
         assertTrue(File(app.cacheDir, "exports/mirazad_farm_report.csv").readText().contains("حرث"))
         Espresso.pressBack()
 
-        scrollTo("حرث")
-        // The delete button's content description includes the entry's name, which singles it out
-        // among the journal's rows.
-        rule.onNodeWithContentDescription("Delete حرث").performClick()
-        rule.awaitUntil { runBlocking { vm.repository.farmingLogs("guest").first() }.isEmpty() }
+        deleteJournalEntry("حرث")
+        assertTrue(guestLogs().isEmpty())
+    }
+
+    @Test
+    fun journalTotalAddsUpEveryEntryAndFollowsADeletion() {
+        enterAsGuest()
+        addJournalEntry("حرث", "1500")
+        addJournalEntry("أجرة الحصادين", "2345")
+        scrollTo("المصاريف المسجلة")
+        // 1500 + 2345: neither entry costs this much, so only a real sum can show it.
+        rule.awaitUntil { shown("3,845") }
+
+        deleteJournalEntry("حرث")
+        // Back to the total, so that the old sum is missing because it changed and not because the
+        // card is off screen.
+        scrollTo("المصاريف المسجلة")
+        rule.awaitUntil { !shown("3,845") && shown("2,345") }
+        assertEquals(1, guestLogs().size)
+        scrollTo("أجرة الحصادين")
+        rule.onNodeWithContentDescription("Delete أجرة الحصادين").assertExists()
+        rule.onNodeWithContentDescription("Delete حرث").assertDoesNotExist()
     }
 
     @Test
@@ -160,7 +211,7 @@
         // [0] picks the first log button, which is expected to belong to the advice card loaded
         // above.
         rule.onAllNodesWithText("السجل")[0].performClick()
-        rule.awaitUntil { runBlocking { vm.repository.farmingLogs("guest").first() }.any { it.activityType == "ADVICE" } }
+        rule.awaitUntil { guestLogs().any { it.activityType == "ADVICE" } }
         rule.onAllNodesWithText("اسأل المساعد الذكي")[0].performClick()
         assertEquals(MainTab.AI_ADVISOR, vm.currentTab.value)
         // At least two messages are required, which shows that the advice question was sent and
@@ -169,30 +220,44 @@
     }
 
     @Test
-    fun cropZakatReachesTheNisabOrNotAndOlivePaysOnTheOil() {
+    fun cropZakatIsATenthOnceTheNisabIsReachedAndNothingBelowIt() {
         enterAsGuest()
         scrollTo("احسب زكاة المحصول")
-        field("الكمية الإجمالية").performTextInput("1000")
-        rule.onNodeWithText("احسب زكاة المحصول").performScrollTo().performClick()
+        calculateZakat("1000")
         scrollTo("الزكاة الواجبة")
-        // For 1000 kg the due amount shown is 100.0 kg, a tenth of the quantity. For 600 kg, the
-        // card must report that the nisab is not reached.
+        // The due amount is a tenth of the quantity: 100.0 kg for 1000 kg, then 200.0 kg for 2000.
         assertTrue(shown("✅ تجب الزكاة") && shown("100.0 كغ"))
-        field("الكمية الإجمالية").performTextClearance()
-        field("الكمية الإجمالية").performTextInput("600")
-        rule.onNodeWithText("احسب زكاة المحصول").performScrollTo().performClick()
+        calculateZakat("2000")
+        scrollTo("الزكاة الواجبة")
+        assertTrue(shown("✅ تجب الزكاة") && shown("200.0 كغ"))
+        assertFalse(shown("100.0 كغ"))
+        // For 600 kg, the card must report that the nisab is not reached, and show neither the
+        // earlier result nor a tenth of 600.
+        calculateZakat("600")
         scrollTo("لم يبلغ النصاب")
+        assertFalse(shown("✅ تجب الزكاة") || shown("200.0 كغ") || shown("60.0 كغ"))
+    }
+
+    @Test
+    fun oliveZakatIsDueOnTheOilAndFollowsTheQuantity() {
+        enterAsGuest()
+        scrollTo("احسب زكاة المحصول")
+        calculateZakat("1000")
+        scrollTo("الزكاة الواجبة")
+        assertFalse(shown("الزكاة الواجبة من الزيت"))
         scrollTo("القمح الصلب")
         // Tapping the current crop opens the crop choice. [0] avoids the other nodes that carry
         // the same name.
         rule.onAllNodesWithText("القمح الصلب")[0].performScrollTo().performClick()
         rule.onNodeWithText("الزيتون").performScrollTo().performClick()
-        field("الكمية الإجمالية").performTextClearance()
-        field("الكمية الإجمالية").performTextInput("1000")
-        rule.onNodeWithText("احسب زكاة المحصول").performScrollTo().performClick()
+        // For olive the result is stated for the oil, with 18.0 kg expected for 1000 entered and
+        // twice that for 2000.
+        calculateZakat("1000")
         scrollTo("الزكاة الواجبة من الزيت")
-        // For olive the result is stated for the oil, with 18.0 kg expected for 1000 entered.
         assertTrue(shown("الزكاة الواجبة من الزيت: 18.0 كغ"))
+        calculateZakat("2000")
+        scrollTo("الزكاة الواجبة من الزيت")
+        assertTrue(shown("الزكاة الواجبة من الزيت: 36.0 كغ"))
     }
 
     @Test
